When a box is stored or painted with an open bottom, nothing records why that edge is missing, so a wrong-looking box is hard to trace. Provide optional diagnostics, silent by default, that give the box's name and edge state. Stored output and painting must stay unchanged.

The encapsulation code folds edge closure into a small integer and hands it to storeInt8u without a trace. On the painting side, configureRenderer calls setBottomVisible(false) whenever openBottom is set, equally silently. Someone looking at a box with no bottom edge therefore cannot tell whether the box itself is not closed or the switch forced the edge open. The stored byte carries only the result, not the inputs that led to it.

I want to report at the two points where the state takes effect, rather than in setOpenBottom. A message from the setter would show that someone flipped the switch, but not what was finally written or painted. At the store I report the flags together with the box's own closed setting and openBottom, since those are what a reader needs to explain the byte. java.util.logging is enough and brings no new dependency. FINE keeps it quiet under the default configuration, and the isLoggable checks avoid building strings during normal formatting. The logger is private and has a distinctive name because FormattedBoxObject2 and FormattedBox extend this class, and I do not want to get in the way of a field they may use. Their boxes report under this class's logger too, unless they override these methods.

Take a closed box named Box1 with openBottom set, whose flags come out as 1. Today the archive receives 1 and nothing else happens. With FINE enabled it still receives 1, and the log says that Box1 stores edge flags 0x1 with closed=true and openBottom=true. When the same box is painted, the bottom is hidden as now, and a second message gives openBottom as the reason. With openBottom false, painting logs nothing, because nothing is being overridden there.

A test should attach a handler at FINE and check both messages for such a box, then check that a box without openBottom gives no painting message. It should also confirm that the stored byte is the same with logging on and off.

@@ -13,11 +13,16 @@
 import com.dranetor.reports.formatter.formatter.encapsulation.EncapsulationInfo;
 import com.dranetor.reports.reportdefinition.BoxObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <code>FormattedBoxObject</code> presents a <code>BoxObject</code>.
  */
 public class FormattedBoxObject extends FormattedDrawingObject
 {
+    private static final Logger EDGE_LOG = Logger.getLogger(FormattedBoxObject.class.getName());
+
     protected FormattedBoxObject(BoxObject boxObject, TwipSize size)
     {
         super(boxObject, size, new FormattingContext(boxObject, null));
@@ -80,6 +85,15 @@
         if (isClosedAtBottom())
             flags |= 0x02;
 
+        // The byte alone does not tell why an edge is open, so report what it was derived from.
+        if (EDGE_LOG.isLoggable(Level.FINE))
+        {
+            EDGE_LOG.fine("Box " + reportObject.getName()
+                    + ": storing edge flags 0x" + Integer.toHexString(flags)
+                    + ", closed=" + getBoxObject().isClosed()
+                    + ", openBottom=" + openBottom);
+        }
+
         ora.storeInt8u(flags);
 
         ora.endRecord();
@@ -109,7 +123,12 @@
         super.configureRenderer(paintParams);
         
         if (openBottom)
+        {
             paintParams.setBottomVisible(false);
+
+            if (EDGE_LOG.isLoggable(Level.FINE))
+                EDGE_LOG.fine("Box " + reportObject.getName() + ": bottom edge hidden because openBottom is set");
+        }
     }
 
 }
